When several configured custom notes apply to the same payment type, the saved-card screen ends up with only the last of them, and the earlier ones are dropped silently. A merchant who configures both an offer note and a fee note for cards therefore loses one. Code that creates PaymentNoteObserver should be able to ask for all matching notes together, in configured order, with a separator of its choosing. Anyone who does not ask for this must keep getting exactly the note they get today.

The loop over customNoteDetails assigns note.custom_note to customNote each time a note's custom_note_category contains paymentType. Since this is a plain assignment, each match overwrites the previous one, and the comment above the block says as much: the last matching note is used. Nothing prevents two entries from naming the same category, so a configuration with two notes for CARD is accepted and one of them is lost without any sign.

I could simply join every match, but that would change the text for existing integrations that have overlapping notes. Some of them may rely on a later, more specific entry overriding a general one, and the present lines support exactly that reading. Joining therefore has to be something the creator of the observer asks for. An optional noteSeparator on the constructor does this with one value: null means that the last match wins, and any string means that the matches are joined with that string. A Boolean flag would still leave the question of what goes between the notes, and the right answer depends on the layout that shows them.

The constructor takes only the fragment today, and its callers must still compile. A default of null covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The observer is probably created by the saved-card fragment. Whoever wants joined notes has to pass a separator there, because this class cannot decide on its own that joining is wanted.

I keep the loop and its condition as they are and replace only the assignment with a call to a small private function, mergeNote, which takes the note so far and the next match. When noteSeparator is null, it returns the next note unconditionally, which is precisely the present assignment, even if that next note is null or empty. The surrounding cases also stay put: an empty list still leaves customNote null, while a null list or a list without a match still leaves the empty string, because mergeNote is never called in those cases.

Joining needs two rules of its own. The note so far starts as the empty string, so the first real note must be returned by itself, otherwise the result would begin with a separator. A matching note that is null or blank has nothing to show, so it is skipped and causes no stray separator in the middle or at the end. I do not remove duplicates: if the same text is configured twice, it appears twice, which is faithful to the configuration and easy to correct there.

Take two notes whose categories both include CARD, "Offer A" followed by "Fee B", with paymentType being CARD. The present lines set customNote to "Offer A" and then to "Fee B", so "Fee B" is the result. The new lines give the same "Fee B" when no separator is passed, and "Offer A\nFee B" when noteSeparator is a newline. If the second note is an empty string instead, the present lines end with the empty string, and so does the default. With the newline separator the result is "Offer A", without a trailing newline.

A test should pin the default first: two matches without a separator give the last one, including when that last one is empty. With a separator it should check the configured order, that a blank note at the start, middle or end adds no separator, and that a note for another category stays out. It should also confirm that an empty list still gives null in both modes, and that a list without a match still gives the empty string. The comments that say the last match is always used have to mention the separator as well.

@@ -2,7 +2,8 @@
  * Reacts to a true value by recording the view model's bin on the saved-card fragment and in a
  * PaymentStore field, then setting the view model's title and custom note and reporting the bin to
  * it; a false value does nothing. SI mode or the alternate flow writes the alternate-flow bin, and
- * any other case writes the saved-card bin.
+ * any other case writes the saved-card bin. When several custom notes match the payment type, the
+ * last one is used, unless a note separator is given, in which case they are all joined with it.
  */
 package com.payu.ui.view.fragments
 
@@ -12,7 +13,12 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.PaymentStore
 
-class PaymentNoteObserver(private val fragment: SavedCardFragment) : Observer<Boolean> {
+class PaymentNoteObserver @JvmOverloads constructor(
+    private val fragment: SavedCardFragment,
+    // Text placed between the matching custom notes, for example a newline. With null, only the
+    // last matching note is used.
+    private val noteSeparator: String? = null
+) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
         if (it) {
             val bin = fragment.viewModel?.bin
@@ -39,14 +45,15 @@
                 else PaymentType.CARD
                 val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
                 var customNote: String? = null
-                // an empty list gives no note; otherwise the last matching note is used
+                // an empty list gives no note; otherwise the last matching note is used, or all
+                // matching notes in list order if there is a noteSeparator
                 if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
                     // A null config list also ends up here, so it yields "" rather than null, and
                     // a list with no note whose category includes the type also leaves "".
                     customNote = ""
                     customNoteDetails?.forEach { note ->
                         if (note.custom_note_category?.contains(paymentType) == true) {
-                            customNote = note.custom_note
+                            customNote = mergeNote(customNote, note.custom_note)
                         }
                     }
                 }
@@ -57,4 +64,16 @@
             fragment.viewModel?.onBinUpdated(fragment.selectedBin, fragment.paymentCategory)
         }
     }
+
+    // Combines the note found so far with the next matching one. Without a separator the next note
+    // always replaces the current one, even if it is null or empty. With a separator, null and
+    // blank notes are skipped, so that no separator is left at either end or doubled.
+    private fun mergeNote(current: String?, next: String?): String? {
+        return when {
+            noteSeparator == null -> next
+            next.isNullOrBlank() -> current
+            current.isNullOrEmpty() -> next
+            else -> current + noteSeparator + next
+        }
+    }
 }
